The common parameters attached to every log are filled in one sequence, and the first value that fails to read drops everything after it. If the app-wide context is not set yet, logs go out without country, language, device id and device model; if the user settings cannot be read, only the service id is left. Such logs are hard to attribute. One unreadable value should cost only its own field, with each failure still logged. Country and language should also be available before the app-wide context is set. Field names and the values of successful reads stay as they are.

The getter for `commonParams` creates a map and fills it inside a single `try`. The values come from different sources: literals, stored user settings, `Build`, a country lookup, the resource configuration and `DeviceIdentifier`. They have nothing to do with each other, yet they share one failure path. Whatever throws first goes to the `catch`, gets logged, and the map is returned in whatever state it has reached.

The order of the assignments therefore decides how bad a failure is. The settings read comes second, right after `service_id`, so a problem there costs nearly everything, including literals such as `product` and `app_ver` that cannot fail at all. A problem in the device id lookup costs only that field and `device_model`. Nothing about the data justifies that difference; it is an accident of which line stands above which.

The most likely trigger stands in the code itself. The country lookup and the language read both use `ConfigHolder.context!!`, so a holder that has not been given a context yet turns into an exception. The present comment above the lookup even says that country and every later field are left out in that case. That is a question of timing during start-up, not a rare device fault.

Take a stored user key of 42 and a null `ConfigHolder.context`. Today the map ends up with six keys: `service_id`, `user_key` as "42", `product`, `os_name`, `os_ver` and `app_ver`. Country, language, `device_id` and `device_model` are absent, although the last two do not need a context in these lines. With the new lines the same call returns all ten, provided the sender's own context yields a country code and the other lookups work.

Now take a settings read that throws. Today the result is a map with one entry, `service_id`. With the new lines it holds nine, everything but `user_key`, again assuming the other reads succeed. I leave `user_key` out here instead of writing "__UNKNOWN__", because that marker currently means a stored key of 0 or no key saved. A failed read is a different fact, and mixing the two would blur the data on the receiving side.

The shape I want is one small helper that takes a key and a function to read the value, stores the result if there is one, and logs the exception if the read throws. Each lookup goes through it, so failures are isolated by construction and not by the position of a line. The literals move to the top as plain assignments, which means every returned map carries those four whatever the lookups do.

The obvious alternative is to reorder the existing block so the risky reads come last. That is shorter, but it only moves the accident: a failing country lookup would still take down whichever risky read follows it, and the next person to add a field would have to know the rule. Separate `try` blocks written out by hand would isolate properly, but six copies of the same catch would bury the few lines that matter.

Isolation alone would still lose country and language when the holder is empty. The sender already has a context of its own, a non-null constructor parameter, and the SDK's link code creates the sender with one. So I fall back to it when the holder has none. The holder keeps priority, because its locale configuration may differ from that of the sender's context, and logs that carry a language today must keep carrying the same one.

I make that choice in a property with a getter and not in a stored value. If it were decided once at construction, a sender created early would stay on the fallback for its whole life. Evaluated on every read, it switches to the holder's context as soon as one is set. It also keeps nothing alive that the sender does not already hold, since the sender's own context is a property already.

The null cases need care. The country entry is omitted today when no code is found, and the helper has to keep that, so it stores only non-null results. The same rule then applies to every key it handles. For the device id this would matter only if the lookup can return null, which I still have to check; leaving the key out seems the sensible outcome there anyway.

I keep the two `Build` reads under the helper as well. They are very unlikely to throw, but they sit inside the `try` today, and the getter should not become able to throw where it previously could not. The caught type stays `Exception`, so an `Error` still propagates as it does now. The second, bare `DeviceIdentifier.getInstance()` call goes away: its result is discarded, and the same call has just been made on the line before it.

There is one visible side effect in the local log. Today a read of `commonParams` logs at most one exception, because the first one ends the block. Afterwards each failing value logs its own, so two broken lookups give two entries. In exchange, an empty holder alone no longer logs anything, since the fallback handles it. I pass the original exception to `logException` unchanged, so its stack trace still points to the read that failed.

The send methods need no change in behaviour. Each reads `commonParams` once when it builds the request body, so a value that is unreadable at that moment is missing from that request only and is tried again for the next one. For a single log, the same body goes to both endpoints, so a gap shows up in both copies. I note this at the two call sites, since completeness is now a per-field matter.

A test should pin down the isolation itself. With a settings read that throws, the map must hold the other nine keys and no `user_key`. With an empty holder, country and language must come from the sender's context; with a filled one, they must come from the holder. A lookup that finds no country must leave out that key alone, and a stored key of 0 must still give "__UNKNOWN__". The holder and the device identifier are reached statically, so such tests will probably need some stubbing.

@@ -3,6 +3,7 @@
  * Both send methods wrap the logs in a JackpotBody together with commonParams, which is rebuilt
  * from settings, device and locale data each time it is read. sendSingle also posts the same body
  * to the single-log endpoint and ignores that result. The send methods only enqueue the calls.
+ * A common parameter that cannot be read is left out on its own, and the others are still sent.
  */
 package app.logging
 
@@ -27,6 +28,14 @@
     private var logger = TaggedLogger.factory.create("GaltaLinSender")
 
     /**
+     * The context that country and language are read from. ConfigHolder.context is used whenever it
+     * is set, and until then the context of this sender stands in for it. This is decided on every
+     * read, so a sender created early moves to ConfigHolder.context as soon as there is one.
+     */
+    private val localeContext: Context
+        get() = ConfigHolder.context ?: context
+
+    /**
      * Send Jackpot batch logs.
      *
      * @param logs  Jackpot log data
@@ -40,6 +49,7 @@
         val client = ApiClient.getInstance().create(JackpotApi.ENDPOINT)
 
         // commonParams is read here, so each batch carries freshly built user and device fields.
+        // A field that cannot be read at this moment is missing from this batch only.
         val requestBody = JackpotBody(commonParams, logs)
         val call = client.postLogs(getPathSuffix(), requestBody)
         call.enqueue(
@@ -63,6 +73,7 @@
         val client = ApiClient.getInstance().create(
             JackpotApi.ENDPOINT
         )
+        // Both posts below share this body, so a field that cannot be read now is missing from both.
         val requestBody = JackpotBody(commonParams, log)
         val call = client.postLogs(getPathSuffix(), requestBody)
         // Only this first call reports to onSuccess and onError, and the single-log post below
@@ -101,47 +112,63 @@
     /**
      * 잭팟의 공통 parameters를 반환한다.
      *
+     * 상수 값은 항상 포함된다. 나머지 값은 각각 따로 읽으며,
+     * 읽지 못한 값이 있으면 해당 key만 빠진다.
+     *
      * @return 서버 파라미터
      */
     override val commonParams: HashMap<String, Any> get() {
         val params = HashMap<String, Any>()
-        // Any exception stops the filling at that point, so the map may hold only the keys set
-        // before the failure, but it is still returned and never null.
-        try {
-            params["service_id"] = "nng"
+        // These values are constants and need no lookup, so every returned map holds them.
+        params["service_id"] = "nng"
+        params["product"] = "sdk"
+        params["os_name"] = "android"
+        params["app_ver"] = "1.3.4"
+
+        // Each value from here on is read on its own, so a failed read leaves out only its own key
+        // and the remaining ones are still filled in.
+        params.putReadable("user_key") {
             // 유저 키가 유효하지 않으면, "__UNKNOWN__"으로 설정
             val userSettings = UserSettings()
             // A stored key of 0, which is also the default when no key is saved, is reported as
             // the unknown marker.
             val userKey = userSettings.getLong(userSettings.userKey, 0L)
-            params["user_key"] =
-                if (userKey == 0L) "__UNKNOWN__" else userKey.toString()
-
-            // product, os_name는 상수.
-            params["product"] = "sdk"
-            params["os_name"] = "android"
-            params["os_ver"] = Build.VERSION.RELEASE
-            params["app_ver"] = "1.3.4"
-
-            // If ConfigHolder.context is null, this throws and is caught below, which leaves out
-            // country and every later field.
-            val countryCode =
-                CountryUtility.getCountryCode(ConfigHolder.context!!)
-            // The country entry is omitted when no code is found.
-            countryCode?.let { params["country"] = it }
-
+            if (userKey == 0L) "__UNKNOWN__" else userKey.toString()
+        }
+
+        params.putReadable("country") {
+            // The result is null when no code is found, and the country entry is then omitted.
+            CountryUtility.getCountryCode(localeContext)
+        }
+        params.putReadable("language") {
             // 언어 코드 (ISO-639-1)을 사용한다.
-            val language = ConfigHolder.context!!.resources.configuration.locale.language
-            params["language"] = language
-            params["device_id"] = DeviceIdentifier.getInstance().deviceId
-            DeviceIdentifier.getInstance()
-
+            localeContext.resources.configuration.locale.language
+        }
+
+        params.putReadable("os_ver") { Build.VERSION.RELEASE }
+        params.putReadable("device_id") { DeviceIdentifier.getInstance().deviceId }
+        params.putReadable("device_model") {
             // 디바이스 모델명 = "MANUFACTURE" + " " + "MODEL"
-            params["device_model"] = Build.MANUFACTURER + " " + Build.MODEL
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return params
+    }
+
+    /**
+     * Stores the value returned by read under key.
+     *
+     * The key is left out when read returns null or throws. An exception is logged and goes no
+     * further, so the values that are read afterwards do not depend on this one.
+     *
+     * @param key  Parameter name sent to the server
+     * @param read Looks up the current value
+     */
+    private fun HashMap<String, Any>.putReadable(key: String, read: () -> Any?) {
+        try {
+            read()?.let { this[key] = it }
         } catch (e: Exception) {
             logger.logException(e)
         }
-        return params
     }
 
     /**
